A stock row whose quantity or price columns hold no value cannot be used. The cumulative totals, allocated and opening quantities, sale price and last purchase price are mapped onto primitive doubles, and a NULL from the database cannot be stored in a primitive. Depending on the provider, loading such a row fails, and with it any screen or query that touches it. An amount with no value should read as 0, as an unset amount already does on a new row. New rows must still be written with zeros, and the purchase price at start and the average purchase price must keep passing null through.

The entity holds the stock of an article in a work unit. Besides the key and the two read-only links, it has eleven value fields. Nine are amounts. Seven of them, kolicina, prodCena, alocKolicina, kolPop, zadNabCena, kumUlaza and kumIzlaza, are declared as primitive double. Only cenaNaPS and prosNabCena are Double. Their comments say why: they can be null when the column holds no value. The comment on prosNabCena even contrasts it with zadNabCena, "a primitive that reads as 0 when unset".

That contrast is where the weakness lies. "Reads as 0 when unset" holds for a Stanje built with the constructor, because Java zeroes primitive fields. It does not hold for a row loaded from the table. The mapping uses field access, since @EmbeddedId sits on a field, so the provider writes column values straight into the fields. A NULL in one of these seven columns has no primitive to go into. The common providers then refuse the row, or at best silently invent a value, and which one happens is up to the provider, not this class. If the row is refused, loading fails. That takes down the query over the stock of an article and the price change run over all stock rows, probably with the whole result list and not just the bad row.

Nothing in the entity requires these columns to be non-null. The class already admits that two amounts in the same table can lack a value. A total that was never started or a last purchase price that was never recorded is just as plausible. The callers treat these amounts as plain numbers. The article dialog checks getKolicina() == 0 and compares the entered price with getProdCena(). The price change utility multiplies getProdCena() and copies getKolicina() into another record. Reading a missing amount as 0 is what all of them would expect. It is also what the field comment already promises.

So I keep the public face of the class exactly as it is: getters returning primitive double for these seven, setProdCena taking a double, getCenaNaPS and getProsNabCena returning Double. Only the storage changes. The seven fields become Double, so a NULL column can be loaded. Each of their getters passes the field through one small private static helper that returns 0 for null and the value otherwise. Every caller keeps compiling and keeps getting a double.

The other choice the code suggests is to change the getters to return Double, like getCenaNaPS. That would push null handling onto every caller. s.getKolicina() == 0 would throw on unboxing, and the price comparison would compare against null. It would also contradict the promise that an unset amount reads as 0. Putting a default on the column through a mapping attribute does nothing for rows that already hold NULL. Doing the conversion in property accessors would mean switching the entity to property access. That drags in setters for amounts that deliberately have none, and it would change how the key and links are mapped. The wrapper field with a null-reading getter is the narrow fix.

One thing I must not change is what a new row writes. Today a Stanje created by the article dialog, which only sets the key and cenaNaPS, is persisted with zeros in all seven primitive columns. A plain Double field would start as null and write NULL instead. That changes stored data that reports or the other program parts may rely on. So each of the seven fields starts at 0d. A freshly constructed object still persists the same zeros. A loaded row gets whatever the column holds, null included, because the provider overwrites the initial value after construction.

cenaNaPS and prosNabCena get no initializer and no helper. Their getters keep returning the raw Double, null included, as the upas screen shows them today. Their comments change, though. "Kept as a Double, unlike most amounts here" stops being true once all amounts are Double. The prosNabCena comment calling zadNabCena "a primitive" becomes false too. Both now say that these getters pass null through, while the others read it as 0. I add one comment above the seven fields explaining why they are wrappers and why they start at 0. The class header gets a sentence on the same behaviour, because its statement that the amounts only reach the object when JPA loads the row is exactly where the null case arises.

getValues needs attention too. It currently puts kolicina, prodCena, alocKolicina and zadNabCena into the array directly. With Double fields, a loaded NULL would then appear in the table as an empty or "null" cell, while the getter for the same amount says 0. I route those four through the same helper, so the table agrees with the getters. For non-null values the array gets the same boxed doubles as before, so a table model that casts or formats them sees no difference. The code and rj entries still come from the key, with their null fallback untouched.

Dirty checking stays well behaved. A loaded row with a NULL amount keeps null in the field. Reading it through the getter does not change the field, so merely displaying or iterating the row schedules no update, and no NULL is silently turned into a 0 in the database. The one of these seven amounts with a setter, prodCena, is written when the price change sets a new price. The provider then sees null replaced by a value and updates that column, which is the intended write. I deliberately do not backfill zeros into other columns on the fly. That would be a data migration hidden in an entity.

Take an example row with kolicina 12.5, prodCena 300, alocKolicina 2, zadNabCena NULL and the rest filled. Today that row cannot be turned into a Stanje reliably. With a provider that rejects nulls for primitives, the query in the article inquiry fails, and the price change cannot reach any row of that result. After the change, the row loads. getKolicina gives 12.5 and getZadNabCena gives 0.0. getValues yields the code, 12.5, 300.0, the rj, 2.0 and 0.0, which is exactly what a row with zadNabCena 0 produces today.

A second example is a new Stanje from the article dialog with only the key and a price at start of 150 set. Today it persists kolicina, prodCena and the rest as 0 and cenaNaPS as 150. After the change the fields start at 0d, so the same zeros and the same 150 are written. getProdCena still returns 0.0 before a price is set, so the dialog's comparison of the entered price against getProdCena() behaves as before.

Edge cases are few. The helper only treats null specially and otherwise returns the stored value, including negative amounts, NaN or a real 0. JPQL queries that mention these fields by name keep working, because the attribute names and column types are unchanged. Only the Java wrapper type differs. If the schema were generated from the entities, the generated columns would probably stop being declared not null. This project probably maintains its schema separately, which still has to be checked, but the existing tables are untouched either way.

A test should pin down three things. First, a Stanje loaded or reflectively populated with null in each of the seven fields returns 0.0 from the matching getter, and getValues returns 0.0 in the quantity, price, allocated and last purchase positions. Second, a freshly constructed Stanje returns 0.0 from every one of those getters and, once persisted, writes zeros rather than NULL. Third, getCenaNaPS and getProsNabCena still return null when unset, so the distinction the comments describe keeps holding.

@@ -4,7 +4,9 @@
  * key's own columns and are marked not insertable or updatable. They are therefore read from the
  * key, and changing which article or unit a row belongs to means changing id, not the links. Only
  * id, prodCena and cenaNaPS have setters; the other amounts reach this object only when JPA loads
- * the row.
+ * the row. A loaded amount column may hold no value; the amounts with primitive getters read it as
+ * 0, while getCenaNaPS and getProsNabCena pass the null through. A new object still starts with 0
+ * in every amount that reads as 0, so a new row is written with zeros.
  */
 package rs.evvinor.db.entity;
 
@@ -32,22 +34,31 @@
 	 */
 	@EmbeddedId
 	private StanjePK id;
-	private double kolicina;
-	private double prodCena;
-	private double alocKolicina;
-	private double kolPop;
 	/**
-	 * Kept as a Double, unlike most amounts here, so it can be null when the column holds no
-	 * value; callers of getCenaNaPS must allow for null.
+	 * The amounts below are wrappers so that a row whose column holds no value can still be
+	 * loaded; their getters read such a value as 0. They start at 0 so that a new row is still
+	 * written with zeros.
+	 */
+	private Double kolicina = 0d;
+	private Double prodCena = 0d;
+	private Double alocKolicina = 0d;
+	private Double kolPop = 0d;
+	/**
+	 * Unlike the amounts that read as 0, its getter passes the value through, so callers of
+	 * getCenaNaPS must allow for null when the column holds no value.
 	 */
 	private Double cenaNaPS;
-	private double zadNabCena;
 	/**
-	 * A Double that may be null, while zadNabCena is a primitive that reads as 0 when unset.
+	 * Read as 0 when the column holds no value, like kolicina and the other amounts above.
+	 */
+	private Double zadNabCena = 0d;
+	/**
+	 * Its getter passes null through, while zadNabCena reads as 0 when unset or when its column
+	 * holds no value.
 	 */
 	private Double prosNabCena;
-	private double kumUlaza;
-	private double kumIzlaza;
+	private Double kumUlaza = 0d;
+	private Double kumIzlaza = 0d;
 	@Temporal(TemporalType.DATE)
 	private Date datZadUlaza;
 	@Temporal(TemporalType.DATE)
@@ -80,11 +91,11 @@
 	}
 
 	public double getKolicina() {
-		return kolicina;
+		return amount(kolicina);
 	}
 
 	public double getProdCena() {
-		return prodCena;
+		return amount(prodCena);
 	}
 
 	public void setProdCena(double prodCena) {
@@ -92,11 +103,11 @@
 	}
 
 	public double getAlocKolicina() {
-		return alocKolicina;
+		return amount(alocKolicina);
 	}
 
 	public double getKolPop() {
-		return kolPop;
+		return amount(kolPop);
 	}
 
 	public Double getCenaNaPS() {
@@ -108,7 +119,7 @@
 	}
 
 	public double getZadNabCena() {
-		return zadNabCena;
+		return amount(zadNabCena);
 	}
 
 	public Double getProsNabCena() {
@@ -116,11 +127,11 @@
 	}
 
 	public double getKumUlaza() {
-		return kumUlaza;
+		return amount(kumUlaza);
 	}
 
 	public double getKumIzlaza() {
-		return kumIzlaza;
+		return amount(kumIzlaza);
 	}
 
 	public Date getDatZadUlaza() {
@@ -145,7 +156,17 @@
 
 	public Object[] getValues() {
 		// The code and the rj value come from the key rather than from the links, so they show
-		// even if the links are not loaded.
-		return new Object[] { id == null ? null : id.getSfrProizvod(), kolicina, prodCena, id == null ? null : id.getOznRj(), alocKolicina, zadNabCena };
+		// even if the links are not loaded. The amounts read as 0 when their column holds no value,
+		// as the getters do.
+		return new Object[] { id == null ? null : id.getSfrProizvod(), amount(kolicina), amount(prodCena), id == null ? null : id.getOznRj(),
+				amount(alocKolicina), amount(zadNabCena) };
+	}
+
+	/**
+	 * Reads an amount whose column may hold no value as 0, which is what an unset amount means
+	 * here.
+	 */
+	private static double amount(Double value) {
+		return value == null ? 0 : value.doubleValue();
 	}
 }
